The confirmation dialog only tells its caller about a yes answer. When the user taps no, the dialog closes and the caller learns nothing, so a screen cannot undo a pending selection, restore state, or move on to a fallback step after the user declines. Callers should be able to supply an optional second listener that is called when the user taps no, both when building the dialog directly and through the two one-call helpers. Existing callers that pass only a yes listener must keep working exactly as they do today.

Today `initData` attaches one `OnButtonClickListener` to both the yes and no buttons. Its `onClick` always calls `dismiss()` first. Then, only if the clicked view's id is `R.id.yes`, it forwards the view to `mClick`. A no click is therefore swallowed: the dialog closes and nothing else happens. The inline comment says so outright ("a no click never reaches it"), and so does the class header ("only the yes button then calls the caller's listener"). Nothing in the public constructor or the static helpers lets a caller hook into the no path, because the dialog stores only a single listener.

That is a real gap for a confirmation dialog. The delete helpers are used from several list modules, and the overwrite question in the SD card restore flow goes through `confirmYes`. In each case a caller may reasonably want to react to a refusal, for example by clearing a selection it made in preparation for the delete, or by continuing a restore flow without overwriting. Right now it has no way to know the user said no. All it can tell is that its yes listener was never called.

I want a second, optional listener of the same `View.OnClickListener` type, kept in a new field next to `mClick`. The no branch of `OnButtonClickListener.onClick` calls it with the clicked view after dismissing, just as the yes branch does. Reusing `View.OnClickListener` keeps the two callbacks symmetric: the decline listener receives the no button, the same way the yes listener receives the yes button. Callers already write anonymous `View.OnClickListener` classes for these dialogs, so there is nothing new to learn.

The code suggests another route: hand the caller's single listener every click and let it switch on `v.getId()`. That would silently change behaviour for every existing caller. Their yes listeners currently assume that any call means yes, and under that approach a no click would trigger their delete. A separate listener leaves the meaning of `mClick` exactly as it is.

For compatibility, every existing signature stays. The public four-argument constructor now delegates with `this(sentence, contentText, listener, null, context)` to a new five-argument public constructor. That constructor calls `super(context)` and then `initData` with the extra parameter. The private delete constructor passes `null` for the new parameter. `initData` gains the decline parameter and stores it. `confirmYesToDelete` and `confirmYes` each get an overload that takes the decline listener before the context. The old three-argument versions become one-line delegations that pass `null`, so each method builds the dialog in only one place. Overload resolution is unambiguous because the old and new helpers differ in arity, and the only five-argument constructor is the new one, so a literal `null` in the delegating calls cannot pick the wrong overload.

The null default is the main edge case. When no decline listener is given, the no branch must behave exactly as it does today. That is why the new branch checks `mDecline != null` before calling it, whereas the yes branch keeps calling `mClick` unconditionally, as it does now. I am deliberately not changing the yes path. The new branch also tests `v.getId() == R.id.no` explicitly rather than using a bare `else`. The listener is only ever attached to the two buttons, so both forms behave the same today, but the explicit test keeps the callback tied to the no button if the layout ever routes another view through this listener.

Dismissing with the back key or by touching outside goes through the dialog's cancel path, not through either button, so it calls neither listener. That is unchanged. I state it in the class header so that callers do not assume the decline listener fires on every outcome that is not yes. Handling cancel would need a different callback shape, because there is no clicked view to pass, so it is out of scope here.

Take the example `confirmYesToDelete("Groceries", yesL, noL, ctx)`. Tapping yes dismisses the dialog and calls `yesL.onClick(yesButton)`. Tapping no dismisses it and now calls `noL.onClick(noButton)`. Under the present code the no tap would only dismiss. With `confirmYesToDelete("Groceries", yesL, ctx)`, the three-argument helper as callers use it today, tapping no still only dismisses, because the delegated decline listener is `null`. Tapping yes still calls `yesL`. The comments in the header and in `onClick` change to describe both branches. They currently claim that a no click never reaches a listener, which becomes false once a decline listener is supplied.

A test should pin down four things. A no click with a decline listener calls that listener once, with the no button, after the dialog is no longer showing. A no click without one does not throw and calls nothing. A yes click never calls the decline listener. The existing `instanceof ConfirmDialog` checks in the module tests keep passing, since the helpers still build and show a `ConfirmDialog`.

@@ -1,9 +1,11 @@
 /*
  * Modal yes/no confirmation built on BaseDialog: initData fills the title, sentence and content
  * text from the confirm_dialog layout and attaches one shared listener to both buttons. Either
- * button dismisses the dialog, and only the yes button then calls the caller's listener with the
- * clicked view. The static helpers build and show a dialog in one call, either for deletes with a
- * fixed sentence or for a custom sentence with no content text.
+ * button dismisses the dialog; the yes button then calls the caller's listener with the clicked
+ * view, and the no button calls the optional decline listener, when one was given, with its view.
+ * Cancelling with the back key calls neither. The static helpers build and show a dialog in one
+ * call, either for deletes with a fixed sentence or for a custom sentence with no content text,
+ * with or without a decline listener.
  */
 package com.galrolix.bases;
 
@@ -17,6 +19,8 @@
 public class ConfirmDialog extends BaseDialog {
 
 	View.OnClickListener mClick;
+	// Optional; null means a no click only closes the dialog.
+	View.OnClickListener mDecline;
 
 	@Override
 	protected void onStop() {
@@ -32,10 +36,11 @@
 		@Override
 		public void onClick(View v) {
 			ConfirmDialog.this.dismiss();
-			// Dismiss comes first, so the caller's listener runs after the dialog is closed; a no
-			// click never reaches it.
+			// Dismiss comes first, so either listener runs after the dialog is closed.
 			if(v.getId() == R.id.yes)
 				mClick.onClick(v);
+			else if(v.getId() == R.id.no && mDecline != null)
+				mDecline.onClick(v);
 		}
 	}
 	
@@ -46,17 +51,27 @@
 	 */
 	private ConfirmDialog(String content, View.OnClickListener listener, Context context) {
 		super(context);
-		initData(context.getString(R.string.string_delete_confirm), content, listener, context);
+		initData(context.getString(R.string.string_delete_confirm), content, listener, null, context);
 	}
 	
 	public ConfirmDialog(String sentence, String contentText,
 			View.OnClickListener listener, Context context) {
-		super(context);
-		initData(sentence, contentText, listener, context);
+		this(sentence, contentText, listener, null, context);
 	}
 	
-	private void initData(String sentence, String contentText, View.OnClickListener listener, Context context){
+	/**
+	 * @param declineListener called with the no button after a no click; may be null
+	 */
+	public ConfirmDialog(String sentence, String contentText,
+			View.OnClickListener listener, View.OnClickListener declineListener, Context context) {
+		super(context);
+		initData(sentence, contentText, listener, declineListener, context);
+	}
+	
+	private void initData(String sentence, String contentText, View.OnClickListener listener,
+			View.OnClickListener declineListener, Context context){
 		mClick = listener;
+		mDecline = declineListener;
 		setTitle(R.string.confirm_dialog_title);
 		// The content view must be set before the findViewById calls below, which would otherwise
 		// return null.
@@ -75,13 +90,24 @@
 	}
 
 	public static void confirmYesToDelete(String content, View.OnClickListener listener, Context context){
-		ConfirmDialog dlg = new ConfirmDialog(context.getString(R.string.string_delete_confirm), content, listener, context);
+		confirmYesToDelete(content, listener, null, context);
+	}
+	
+	public static void confirmYesToDelete(String content, View.OnClickListener listener,
+			View.OnClickListener declineListener, Context context){
+		ConfirmDialog dlg = new ConfirmDialog(context.getString(R.string.string_delete_confirm), content,
+				listener, declineListener, context);
 		dlg.show();
 	}
 	
 	public static void confirmYes(String confirmContent, View.OnClickListener listener, Context ctx) {
+		confirmYes(confirmContent, listener, null, ctx);
+	}
+	
+	public static void confirmYes(String confirmContent, View.OnClickListener listener,
+			View.OnClickListener declineListener, Context ctx) {
 		// The confirm text goes in the sentence slot and the content field gets null text.
-		ConfirmDialog dlg = new ConfirmDialog(confirmContent, null, listener, ctx);
+		ConfirmDialog dlg = new ConfirmDialog(confirmContent, null, listener, declineListener, ctx);
 		dlg.show();
 	}
 }
